In the widget list, a card whose item has no preview URL can show the preview image of another widget after scrolling, because the recycled row keeps its earlier picture. Such a card should never show another widget's image, otherwise users may add the wrong widget.

In convert, the name text and the click listener are set on every bind, but the preview is only touched when item.previewUrl is non-null. The ImageView behind R.id.imgWidgetPre belongs to a row that gets recycled, so skipping it is not neutral: whatever the previous item loaded there stays. The card then has the right name and adds the right widget under the wrong picture. A slower variant has the same cause: if the previous item's load is still running at rebind, nothing cancels it, and its image can arrive after the new item is already bound.

Take one row that is first bound to an item with previewUrl "a.png" and then to an item whose previewUrl is null. Under the present lines the second bind skips the let block, so the picture from "a.png" remains. With the new lines the second bind calls Glide's clear on that ImageView, which cancels any pending request and releases the loaded drawable, so the preview is empty. In the opposite order, null and then "a.png", the image loads as it does today.

I prefer clear to passing the null URL on to load. Glide treats a null model as a failed load, which is misleading for an item that simply has no preview, and it would also blank a drawable the layout might set on a fresh row. Clearing a view that has no earlier Glide request leaves its drawable alone. Calling setImageDrawable(null) by itself would not be enough, because it does not stop a load still in flight.

Both cases go into a small private method that convert calls on every bind, so the preview follows the same rule as the click listener. An empty string still goes to load as before, since only null means that there is no preview here. A test should bind one holder to an item with a URL and then to one without, and check that the ImageView has no drawable left, both when the first load has finished and when it is still pending.

@@ -108,17 +108,27 @@
         // Falls back to a fixed decoded label when the item has no name.
         holder.itemView.findViewById<TextView>(R.id.tvWidgetName).text =
             item.name ?: StringCrypto.decode("")
-        // Glide is called only when a preview URL exists.
-        item.previewUrl?.let {
-            Glide.with(context).load(it)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgWidgetPre))
-        }
+        // The preview is updated on every bind, even when the item has no preview URL.
+        bindPreview(holder.itemView.findViewById<ImageView>(R.id.imgWidgetPre), item)
         // The listener is set again on every bind, so a recycled row always adds the item it
         // currently shows.
         holder.itemView.findViewById<TextView>(R.id.tvAddWidget)
             .setOnClickListener { onAddClick(this, item, it) }
     }
 
+
+    /**
+     * Loads the item's preview, or clears what a recycled row still shows or is still loading for
+     * its previous item when there is no preview URL.
+     */
+    private fun bindPreview(imageView: ImageView, item: WidgetBean) {
+        val previewUrl = item.previewUrl
+        if (previewUrl == null) {
+            Glide.with(context).clear(imageView)
+        } else {
+            Glide.with(context).load(previewUrl).into(imageView)
+        }
+    }
 
     private fun showTutorial() {
         DialogBuilder.PopupBuilder(context)
